The timers in RxjavaUtil misbehave when the main thread is busy for longer than one interval. The ticks missed during the stall are all delivered back to back once it recovers, so a countdown jumps through its numbers in one frame and periodic work runs several times in a row. After a stall, ticks should resume one at a time with a full interval between them. Counting timers must still deliver every number from 0 and then complete. It is acceptable that a timer finishes later when the main thread or its subscriber is slow.

All four timers are built the same way: `Observable.interval` followed by `subscribeOn` and `observeOn`, both on the Android main thread. It reads as if the timer lives on the main thread, but it does not. `interval` without a scheduler argument ticks on RxJava's computation scheduler, and `subscribeOn` only decides where the subscription is made. The clock therefore keeps running at a fixed rate whatever the main thread is doing, and `observeOn` puts each tick in an unbounded queue until the main thread can take it.

That queue is the cause of the problem. Take `count(3)` and suppose the main thread is blocked by other work from just after tick 0 until 3000 ms. Ticks 1 and 2 are produced at 1200 and 2400 ms and wait. At 3000 ms both are delivered one after the other and the stream completes at once. The lucky packet rain screen subscribes to `count(COUNT_DOWN + 1)`, so there the user would probably see the countdown skip to its end instead of pausing and carrying on.

The open-ended timer has the same weakness. The battery manager asks for `intervalTimeMill(5000L, 5000L)`. If the main thread is held from 4000 to 21000 ms, the ticks due at 5000, 10000, 15000 and 20000 ms all arrive together at 21000 ms, and the next follows at 25000 ms. Whatever the subscriber does per tick is then done four times in a row for no benefit.

Passing the main thread scheduler to `interval` looks like the smallest remedy, but it is not enough. RxJava's periodic scheduling computes each due time from the start of the series, so after an ordinary stall it still runs the overdue ticks without a pause. Dropping stale ticks through a latest-only buffer would suit `intervalTimeMill`, but it breaks the counting timers: `take` counts items rather than looking at their values, so a skipped number would be replaced by one past the expected end.

So I want the next tick to be scheduled only when the current one has been delivered. One private source, `mainThreadTicks`, does this with a main thread worker: it emits the current number, and if the subscriber is still interested it schedules itself again after the period. At most one tick is ever pending. In the `count(3)` example tick 1 arrives at 3000 ms, tick 2 at 4200 ms, and then the stream completes. In the 5000 ms example there is a single tick at 21000 ms and the next at 26000 ms. All four timers build on that source, because the flaw is the same in each.

The price is that the interval now runs from the end of one delivery to the next tick, not along a fixed grid. A timer with many short ticks, such as `countIntervalTimeMill` with a small duration, drifts by the time spent handling each tick plus any delay on the main thread. I accept that, since these timers drive things on screen, where the spacing matters more than an exact finish. A subscriber that moves its work to another thread is outside this protection, because delivery then returns before the work is done.

Disposal needs care. The worker is handed to the emitter, so disposing the subscription also cancels the pending tick. When `take` receives its last item it disposes upstream during `onNext`, and the `isDisposed` check then keeps the task from scheduling itself again. With a count of 0 the emitter is already disposed before the worker is attached, so the worker is disposed at once and nothing is emitted. The tick number lives inside the scheduled task, so each subscription counts from 0 on its own. The first tick is still posted to the main thread, never delivered inside the `subscribe` call.

The comment in `count` gives exact times, which now hold only when the main thread keeps up, so it has to say so. The remark about `observeOn` goes with the operator it describes. Tests should replace the main thread scheduler with a controllable one and check that `count(3)` gives 0, 1 and 2 and then completes, that a count of 0 completes without a value, and that disposing stops further ticks. The most important case holds main thread work back for several intervals and checks that only one tick arrives on release, with the next a full interval later.

@@ -16,13 +16,10 @@
      * 发布observable
      */
     fun count(count: Int): Observable<Int> {
-        //observableOn:表示在哪个线程发送通知，默认在发送线程。
-        return Observable.interval(0, 1200, TimeUnit.MILLISECONDS).subscribeOn(
-            AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).map {
-            // interval counts up from 0 with the first tick at once, and take ends the stream
-            // after count items: count(3) emits 0, 1 and 2 at 0, 1200 and 2400 ms, then completes;
-            // a count of 0 completes at once.
+        return mainThreadTicks(0, 1200).map {
+            // The ticks count up from 0 with the first one at once, and take ends the stream after
+            // count items: count(3) emits 0, 1 and 2, then completes. They come at about 0, 1200
+            // and 2400 ms, or later if the main thread is busy; a count of 0 completes at once.
             it.toInt()
         }.take(count.toLong())
     }
@@ -31,28 +28,40 @@
      * 发布observable
      */
     fun countBig(count: Int): Observable<Int> {
-        //observableOn:表示在哪个线程发送通知，默认在发送线程。
-        return Observable.interval(0, 1500, TimeUnit.MILLISECONDS).subscribeOn(
-            AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).map {
+        return mainThreadTicks(0, 1500).map {
             it.toInt()
         }.take(count.toLong())
     }
 
     fun countIntervalTimeMill(count: Int, duration: Long): Observable<Int> {
-        //observableOn:表示在哪个线程发送通知，默认在发送线程。
-        return Observable.interval(0, duration, TimeUnit.MILLISECONDS).subscribeOn(
-            AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).map {
+        return mainThreadTicks(0, duration).map {
             it.toInt()
         }.take(count.toLong())
     }
 
     fun intervalTimeMill(duration: Long, delay: Long = 0): Observable<Long> {
-        //observableOn:表示在哪个线程发送通知，默认在发送线程。
-        return Observable.interval(delay, duration, TimeUnit.MILLISECONDS).subscribeOn(
-            AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread())
+        return mainThreadTicks(delay, duration)
+    }
+
+    /**
+     * Counts up from 0 on the main thread. The next tick is scheduled only after the current one
+     * has been delivered, so a stalled main thread delays the ticks instead of piling them up.
+     */
+    private fun mainThreadTicks(delay: Long, period: Long): Observable<Long> {
+        return Observable.create<Long> { emitter ->
+            val worker = AndroidSchedulers.mainThread().createWorker()
+            emitter.setDisposable(worker)
+            worker.schedule(object : Runnable {
+                private var tick = 0L
+
+                override fun run() {
+                    emitter.onNext(tick++)
+                    if (!emitter.isDisposed) {
+                        worker.schedule(this, period, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun execute(block: () -> Unit) {
